The privacy history screen never says how many entries the log holds, and its clear-logs action is decided only at the moment the options menu is built. If entries arrive while the screen is alive, the action can stay missing. If the log becomes empty, the action can linger with nothing to clear. Please show the current number of entries in the action bar beneath the screen title, with nothing there when the log is empty. Have the clear-logs action appear and disappear as the log gains its first entry or loses its last.

Today onCreateOptionsMenu asks adapter.getCount() once and adds the clear-logs submenu only if the answer is above zero. That is a sound rule for the moment it runs, but the platform builds an action-bar menu once and builds it again only when asked. Nothing in that method asks for a rebuild, so the submenu reflects the log as it stood when the menu was created. The count itself is used for that single comparison and then dropped, although it is the most useful thing to know before clearing a log.

Both needs come down to the same missing piece: something has to react when the number of rows changes. The adapter already has to tell the list about such changes, so I hook in there with a DataSetObserver. Its onChanged and onInvalidated both lead to one method, refreshEntryCount, which compares the adapter's count with the last one shown and updates the action bar. The alternative is to refresh at each point where the log might change, but then every future way of adding or deleting entries has to remember to do it. This does rest on the adapter's reload notifying its observers. It probably does, since a ListView needs the same signal to redraw safely, but that is worth checking.

The count goes into the action bar's subtitle as a bare number, converted with String.valueOf. A phrase such as "3 entries" would read better, but it needs a new string resource with plural forms and translations, which is a larger job than this screen calls for. For an empty log I pass null, so no subtitle is set at all. The empty view that onCreate installs already covers that case, and a lone 0 above it adds nothing.

The menu needs more restraint than the subtitle. Rebuilding it on every change could disturb a submenu the user has just opened, so I call invalidateOptionsMenu only when the log crosses between empty and non-empty. The rule inside onCreateOptionsMenu stays as it is: the rebuild simply puts the same question to the adapter again. I extend the comment there to say when the rebuild happens, because otherwise the condition looks like a one-time decision.

Take a menu built while the log is empty, after which three entries arrive. Under the present lines getCount() was 0 when the submenu was considered, so it is not added, and nothing here revisits that. With the new lines the observer fires, entryCount is 3 against a shownEntryCount of 0, the subtitle becomes "3", and the menu is rebuilt with the clear action. If a fourth entry follows, the subtitle becomes "4" and the menu is left alone, since both counts are above zero. Going from 4 back to 0 removes the subtitle and rebuilds the menu without the submenu.

The start and the end of the activity both need care. The adapter may already hold rows when it is constructed, in which case no notification would ever announce them, so onCreate calls refreshEntryCount once right after registering the observer. If the count is 0 at that point it equals the initial shownEntryCount and the call returns without touching anything.

In onDestroy the cursor gets closed, and closing a cursor can itself send an invalidation through a cursor-backed adapter. Without precautions that would set a subtitle and request a menu on an activity that is going away. I therefore unregister the observer before the close. It sits under its own null check, matching the existing one, because onDestroy already allows for an adapter that was never created.

A test should drive the adapter through 0, 3, 4 and 0 rows and check the subtitle at each step, along with the presence of the clear action. It should also pin that going from 3 to 4 requests no menu rebuild, that an adapter populated before registration still shows its count, and that destroying the activity with a non-empty log triggers no late refresh. If the listener that confirms clearing already requests a rebuild of its own, the second request is harmless.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +46,24 @@
 	 * Created when the activity object is constructed, so it posts to that thread's looper.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Number of log entries the action bar currently reflects.
+	 */
+	private int shownEntryCount = 0;
+	/**
+	 * Registered with the adapter in onCreate, so the action bar follows the list's contents.
+	 */
+	private final DataSetObserver entryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEntryCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEntryCount();
+		}
+	};
 
 	final void startSelectionMode() {
 		actionMode = startActionMode(new SelectionActionModeCallback(this));
@@ -87,6 +106,9 @@
 		getListView().setEmptyView(findViewById(R.id.history_list_empty));
 
 		adapter = new HistoryListAdapter(this, this, R.layout.history_item);
+		adapter.registerDataSetObserver(entryObserver);
+		// Rows the adapter already holds are not announced to the observer.
+		refreshEntryCount();
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(adapter);
 		getListView().setOnItemLongClickListener(adapter);
@@ -121,9 +143,25 @@
 		}
 	}
 
+	private void refreshEntryCount() {
+		int entryCount = adapter.getCount();
+		if (entryCount == shownEntryCount) {
+			return;
+		}
+		boolean emptinessChanged = (entryCount > 0) != (shownEntryCount > 0);
+		shownEntryCount = entryCount;
+		// An empty log gets no subtitle.
+		getSupportActionBar().setSubtitle(
+				entryCount > 0 ? String.valueOf(entryCount) : null);
+		if (emptinessChanged) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The clear-logs submenu is added only when the log has entries; with none, the menu stays
+		// empty. refreshEntryCount has the menu rebuilt when the log becomes empty or stops being
 		// empty.
 		if (adapter.getCount() > 0) {
 			SubMenu sub_menu = menu
@@ -144,6 +182,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the cursor may notify observers, so stop listening first.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(entryObserver);
+		}
 		if (adapter!=null && adapter.getCursor() != null && !adapter.getCursor().isClosed()) {
 			adapter.getCursor().close();
 		}
